When the user taps save on the password screen with a value that is too short, or with a confirmation that does not match, the error text appears under the field. It then stays there while the user corrects the input. It only goes away after another tap on save, so someone who has already fixed the field keeps seeing a message about content that no longer exists. Each of the three password fields should drop its own error as soon as the user starts editing that field. The other fields' errors should stay as they are.

Today an error reaches a layout in two ways. validateField calls setError with the short-value string on the layout that matches the input. The save handler, which runs through the ClickHandler built with this activity and 6, sets the password_confirm_message error on confirmPasswordLayout when the new and confirm texts differ. The activity registers no listener on the inputs themselves. So the only thing that clears an error is a later pass through validateField, or through that handler, which calls setErrorEnabled(false) once the value is acceptable. Between two taps on save, the message shown is stale.

Take one example. The user types "abc" into newPasswordInput and taps save. validateField finds a length of 3, which is below 6, sets the error on newPasswordLayout and raises the keyboard. The user then types "def", so the field reads "abcdef", but the error is still displayed and only disappears on the next save. A second example: new is "secret1" and confirm is "secret2". The mismatch message sits under the confirm field while the user retypes it, even after it reads "secret1".

I want each input to clear its own layout's error on the first edit after the error is shown. I considered re-running validateField on every keystroke instead. That would keep the error up until the value reaches six characters. But validateField does more than check the value: it calls requestFocus and forces the soft input to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Running that on each change is a side effect that has no place in a typing callback. It also knows nothing about the mismatch error on the confirm field. If I re-checked only the length, a confirm value of six or more characters would wipe the mismatch message even when it still differs from the new password. Clearing on any edit is simpler and treats both kinds of error the same way. Once the user touches the field, the message describes text that has changed, and the next save re-checks everything anyway.

The change is a small private helper. It attaches a TextWatcher to one input and, in afterTextChanged, calls setErrorEnabled(false) on the paired layout when isErrorEnabled is true. The other two callbacks stay empty. setErrorEnabled(false) is the same call validateField already uses to remove a message along with its reserved space, so the layout ends up in the state a passing validation would leave. The isErrorEnabled guard skips needless layout work on ordinary keystrokes when no error is showing. onCreate wires the helper for the three input and layout pairs right after they are looked up. That needs imports for Editable and TextWatcher, and the file's header comment gains a sentence so it still describes what the activity does.

On the edge cases: setError and requestFocus do not change the text, so no watcher fires while an error is being raised. The new error stays visible until the user actually types. Editing the new password field does not clear a mismatch error on the confirm field, because each watcher touches only its own layout. That message stays until the next save, which is fine since save re-checks the match. If the save handler sets or clears text in these fields after a successful change, the watchers would fire. By then they only disable errors that are already gone, which is harmless. This still has to be checked against the handler. Fields that are untouched keep whatever error they have.

Under the new lines, the first example goes like this. After save on "abc", newPasswordLayout shows the short-value error. Typing "d" makes afterTextChanged see isErrorEnabled true and clear it, so "abcd" shows no message. Tapping save again on "abcd" brings the error back, because the length is still 4. In the mismatch example, the first keystroke in the confirm field removes the password_confirm_message text.

A test should set an error on a layout, change the paired input's text, and assert that isErrorEnabled is false and getError is null. It should also assert that changing a different input leaves that error in place, and that a save on a still-short value raises the error again.

@@ -2,12 +2,15 @@
  * Binds the old, new and confirm password inputs with their layouts, and routes clicks on the save
  * area to a ClickHandler built with this activity and the value 6. validateField checks a single
  * input: when the value is too short it sets an error on the matching layout and raises the
- * keyboard, and otherwise it clears the error.
+ * keyboard, and otherwise it clears the error. Editing any of the three inputs clears the error
+ * shown on its own layout, so a corrected field does not keep a stale message until the next save.
  */
 package com.belvotec.webseries.ui.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,26 @@
         return true;
     }
 
+    // Drops the error shown on the layout as soon as the user edits its input; the next save re-checks the value.
+    private void clearErrorWhileTyping(final TextInputEditText textInputEditText, final TextInputLayout textInputLayout) {
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.isErrorEnabled()) {
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,11 @@
         oldPasswordLayout = (TextInputLayout) findViewById(ViewIds.text_input_layout_activity_password_old);
         confirmPasswordLayout = (TextInputLayout) findViewById(ViewIds.text_input_layout_activity_password_confirm);
 
+        // Each input clears only its own layout's error when edited.
+        clearErrorWhileTyping(oldPasswordInput, oldPasswordLayout);
+        clearErrorWhileTyping(newPasswordInput, newPasswordLayout);
+        clearErrorWhileTyping(confirmPasswordInput, confirmPasswordLayout);
+
         RelativeLayout relativeLayoutEditActivitySave = findViewById(ViewIds.relative_layout_edit_activity_save);
         // The 6 is passed through unchanged; this activity does not use it.
         relativeLayoutEditActivitySave.setOnClickListener(new ClickHandler(this, 6));
